The MainActivity tests check the edges only thinly. Tab clamping is tried with just 5 and -1. In-range tabs and extreme values are never tried, and the tab strip's selection is never checked against the pager after a click or a page change. The wallpaper chooser is tested only for the success path. Nothing shows that cancelling it, or returning without a live wallpaper, leaves the theme alone. The list tests never start on the themes tab or come back to a loaded list. I want these cases pinned down so regressions in tab handling, wallpaper results and list loading get caught.

The suite drives MainActivity through launch(), which waits until the home package is known, and then pokes at the result. The clamping test launches with currenttab 5 and expects page 2 with the third tab selected. It then launches with -1 and expects page 0. Those are the only two requested values. A tab inside the range, such as 1, is never requested, so an implementation that always opened page 0 or page 2 whatever was asked would still pass. Values far past either end, such as Integer.MIN_VALUE or Integer.MAX_VALUE, are not tried either. Those values break naive arithmetic clamps, for example one that adds an offset before comparing.

The selection check is weak as well. Today the test asserts that tabs.getChildAt(2).isSelected() is true. It never asserts that the other two tabs are unselected, so a strip that marks everything selected would pass. I want one place that states the full contract. The pager shows position p, and the strip marks tab p and only tab p as selected. I plan a small static assertion helper, assertOnTab, that reads the current item from R.id.view_pager and walks every child of R.id.tabs. It compares isSelected() against i == position and puts the tab index in the failure message. Both the clamping test and the new tests can then use it without repeating the lookup casts.

For clamping I use a table of pairs, requested tab and expected page, rather than more copy-pasted launch lines. The rows are MIN_VALUE to 0, -1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 2, 5 to 2 and MAX_VALUE to 2. Under the present test a request of 1 is never made. Under the new one, launch(intent("currenttab", 1)) must land on page 1 with only the middle tab selected. A request of 3, just past the end, must land on page 2. The loop asserts getCurrentItem with a message naming the requested value, so a failure says which row broke. It then calls assertOnTab. I keep the original first launch at 5 and its existing assertTrue on the third tab. I only add assertOnTab after it, so no existing check is loosened. The comment on that assertion now says "and no other", because the helper enforces exclusivity.

Each row launches another activity, which means eight more ThemeServer round trips. That is acceptable because the existing test already launches twice in one method, and HomeApp.install is called once at the top just as before.

The clamping test covers the starting tab only, not what happens after the user acts. The existing list test clicks "Themes" and relies on page 1 loading, but it never asserts that the pager actually moved there or that the strip followed. I add a test that launches on tab 0 and asserts it with the helper. It then clicks "Themes" and expects tab 1. After that it moves the pager directly with setCurrentItem(2, false) and then setCurrentItem(0, false), and expects the strip selection to follow each time. I pass false for smooth scrolling so the page change and its selection callback happen at once, with no animation for the test to wait on. This pins down both directions of the binding, strip to pager and pager to strip. In the existing list test I also add assertOnTab(activity, 1) right after the click, which is cheap and sharper.

The first-run test checks a fresh install, then an upgrade from 2 to 3, then a saved 5 above the installed 3. It never checks the most common case: opening the app again at the same versionCode. A checkFirstRun that compared versions with "<=" instead of "<" would report that as an upgrade and log up_user every launch. So right after the first call I call checkFirstRun again and assert that it returns false and that the saved version is still 1. The closing assertion on the event log stays exactly "new_user up_user ", so this second call must not log anything. I reword the comment above it to say that the repeat run and the higher saved version logged nothing, because that comment now covers one more call.

The wallpaper side has the largest gap. newLiveWallpaperAppliesTheme covers RESULT_OK with a live wallpaper in use, and it ends with a no-crash check when remoteService is null. Two cases are missing. The first is the user backing out of the chooser, which gives RESULT_CANCELED. Even if some live wallpaper happens to be in use, that is not a pick, so the theme should not be applied and the activity should not finish. The second is RESULT_OK while WallpaperManager reports no live wallpaper. The comment in the existing test already says the theme is applied "while a live wallpaper is in use", so with none in use the expectation is that nothing is applied. I assert that home.currentTheme is not this package, that the activity is not finishing, and, in the no-wallpaper case, that home.reloads is still 0. assertNotEquals needs a new static import from org.junit.Assert.

The setup that makes a live wallpaper current builds a WallpaperInfo through Shadow.newInstanceOf and a ResolveInfo with a ServiceInfo. It writes that into mService by reflection and stores it in ShadowWallpaperManager's static wallpaperInfo. That takes nine lines inline. A second test needs the same steps, so I move them into a static helper, useLiveWallpaper(packageName). It sets the service name to packageName + ".Service", which for "live.wallpaper" gives "live.wallpaper.Service", the same value as today. The existing test then calls the helper, and the explanatory comment about mService and the static field moves with the code into the helper.

Because wallpaperInfo is a static on the shadow, a value set by one test could leak into the next. This matters for the no-live-wallpaper test if it runs after newLiveWallpaperAppliesTheme. I add an @After method that sets the field back to null through ReflectionHelpers.setStaticField. That needs an import of org.junit.After. Setting it to null matches what WallpaperManager reports when no live wallpaper is set. I prefer an explicit reset over relying on whatever reset the test runner performs between tests, because the suite already writes that field directly by reflection.

The list test launches on tab 2 and checks that the icons load while the themes stay empty until their tab is shown. The mirror case is missing. If the app starts on the themes tab, the themes should load at once and the neighbouring icons page should stay empty until the user moves there. I add a test that launches with currenttab 1 and waits for three theme rows with "Midsummer Forest" first. It asserts that list(activity, 2) has 0 rows, then moves the pager to 2 and waits for the two icon rows. The icons fragment exists at that point because it is adjacent to page 1, so the list() helper can find it by its switcher tag.

That new test also goes back to page 1 and asserts the theme count is still 3. A tab-shown hook that reloads unconditionally and appends to the adapter would double the rows to 6. The current tests never revisit a page, so they would not notice. The check needs no wait because the list is already filled, and a reload that appended would arrive through the same server and show up.

What should be pinned down overall is therefore concrete. Every in-range tab is honoured, and every out-of-range value, however extreme, clamps to the nearest end. Exactly one tab is selected and it matches the pager. A same-version launch is silent. The wallpaper result applies the theme only on RESULT_OK with a live wallpaper in use. Lists load once, when their page is shown.

None of this changes the helpers' signatures or the names that other tests might call. launch, intent, click and list stay as they are. Every existing assertion remains, either verbatim or strengthened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The wallpaper in use lives in a static field of the shadow, so each test starts again
+        // with no live wallpaper set.
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
+    }
+
     private ActivityController<MainActivity> launch(Intent intent) throws Exception {
         // setup() drives the activity through create, start and resume and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -97,6 +106,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView()).getChildAt(0);
     }
 
+    private static void assertOnTab(MainActivity activity, int position) {
+        // The pager shows the page, and the strip marks that tab, and only that tab, as selected.
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+    }
+
+    private static void useLiveWallpaper(String packageName) {
+        WallpaperInfo live = Shadow.newInstanceOf(WallpaperInfo.class);
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = packageName;
+        service.serviceInfo.name = packageName + ".Service";
+        // The ResolveInfo goes into WallpaperInfo's mService field, and the shadow's static
+        // wallpaperInfo makes WallpaperManager report that wallpaper as the one in use.
+        ReflectionHelpers.setField(live, "mService", service);
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", live);
+    }
+
     @Test
     public void opensThreeTabsAndClampsCurrentTab() throws Exception {
         HomeApp.install(app);
@@ -107,10 +136,36 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("Themes", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        // The strip marks the clamped page's tab as selected.
+        // The strip marks the clamped page's tab, and no other, as selected.
         assertTrue(tabs.getChildAt(2).isSelected());
-        activity = launch(intent("currenttab", -1)).get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertOnTab(activity, 2);
+        // Each row holds a requested tab and the page expected to open: 0 to 2 are kept as they
+        // are, and anything past either end, however far, goes to the nearest page.
+        int[][] cases = {
+                {Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {1, 1}, {2, 2}, {3, 2}, {5, 2}, {Integer.MAX_VALUE, 2}
+        };
+        for (int[] c : cases) {
+            activity = launch(intent("currenttab", c[0])).get();
+            assertEquals("requested tab " + c[0], c[1],
+                    ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertOnTab(activity, c[1]);
+        }
+    }
+
+    @Test
+    public void tabClicksAndPageChangesKeepStripAndPagerTogether() throws Exception {
+        HomeApp.install(app);
+        MainActivity activity = launch(intent("currenttab", 0)).get();
+        assertOnTab(activity, 0);
+        // A click on a tab moves the pager to that page.
+        click(activity, "Themes");
+        assertOnTab(activity, 1);
+        // Moving the pager by itself, as a swipe would, moves the selection in the strip.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        assertOnTab(activity, 2);
+        pager.setCurrentItem(0, false);
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -128,6 +183,9 @@
         // A fresh install counts as a first run, and the saved version becomes the installed
         // versionCode, 1.
         assertTrue(MainActivity.checkFirstRun(app));
+        assertEquals(1, MainActivity.getSavedVersionCode(app));
+        // Opening again at the same versionCode is neither a first run nor an upgrade.
+        assertFalse(MainActivity.checkFirstRun(app));
         assertEquals(1, MainActivity.getSavedVersionCode(app));
         // Raising the installed versionCode to 3 over a saved 2 is an upgrade: not a first run,
         // and 3 is saved.
@@ -142,7 +200,8 @@
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventTracker.TAG))
             events.append(item.msg.split(" ")[0]).append(' ');
-        // Only the first run and the upgrade produced events.
+        // Only the first run and the upgrade produced events; the repeat run at the same version
+        // and the run below a higher saved version logged nothing.
         assertEquals("new_user up_user ", events.toString());
     }
 
@@ -218,15 +277,7 @@
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.intent.getAction());
         assertEquals(111, chooser.requestCode);
         // The user picked a live wallpaper: the system now reports it as the one in use.
-        WallpaperInfo live = Shadow.newInstanceOf(WallpaperInfo.class);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "live.wallpaper";
-        service.serviceInfo.name = "live.wallpaper.Service";
-        // The ResolveInfo goes into WallpaperInfo's mService field, and the shadow's static
-        // wallpaperInfo makes WallpaperManager report that wallpaper as the one in use.
-        ReflectionHelpers.setField(live, "mService", service);
-        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", live);
+        useLiveWallpaper("live.wallpaper");
         // A RESULT_OK for request 111 while a live wallpaper is in use is expected to apply the
         // theme and finish.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -235,6 +286,32 @@
         // The home service is gone: the result is still taken without a crash.
         activity.remoteService = null;
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cancelledWallpaperChooserLeavesThemeAlone() throws Exception {
+        HomeApp home = HomeApp.install(app);
+        MainActivity activity = launch(Start.launcherIntent(app)).get();
+        click(activity, "Wallpaper");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Even with a live wallpaper in use, backing out of the chooser is not a pick.
+        useLiveWallpaper("live.wallpaper");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getPackageName(), home.currentTheme);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooserResultWithoutLiveWallpaperLeavesThemeAlone() throws Exception {
+        HomeApp home = HomeApp.install(app);
+        MainActivity activity = launch(Start.launcherIntent(app)).get();
+        click(activity, "Wallpaper");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK comes back, but the system reports no live wallpaper in use, so none was set.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertNotEquals(app.getPackageName(), home.currentTheme);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, home.reloads);
     }
 
     @Test
@@ -252,8 +329,30 @@
         // Clicking the Themes tab moves to page 1, which is expected to load the themes list, with
         // "Midsummer Forest" first among three rows.
         click(activity, "Themes");
+        assertOnTab(activity, 1);
         Start.idleUntil(() -> themes.getCount() > 0);
         assertEquals("Midsummer Forest", themes.getItemAtPosition(0));
         assertEquals(3, themes.getCount());
     }
+
+    @Test
+    public void themesLoadFirstAndIconsWaitForTheirTab() throws Exception {
+        HomeApp.install(app);
+        MainActivity activity = launch(intent("currenttab", 1)).get();
+        // Launched on tab 1, so the themes list loads at once and the icons list next to it waits.
+        ListView themes = list(activity, 1);
+        ListView icons = list(activity, 2);
+        Start.idleUntil(() -> themes.getCount() > 0);
+        assertEquals(3, themes.getCount());
+        assertEquals("Midsummer Forest", themes.getItemAtPosition(0));
+        assertEquals(0, icons.getCount());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        Start.idleUntil(() -> icons.getCount() > 0);
+        assertEquals(2, icons.getCount());
+        // Coming back to a loaded page does not load its rows a second time.
+        pager.setCurrentItem(1, false);
+        assertOnTab(activity, 1);
+        assertEquals(3, themes.getCount());
+    }
 }
